The joined-count and score lines in the activity search row each spell out the whole text twice, once for a present value and once for the zero fallback. Each suffix lookup is therefore repeated, so a wording change can easily reach only one branch. Each line should be built in one place, with exactly the same text shown.

In `convert`, the joined-count line is set through an `if`/`else` on `applyCount`. Both branches call `holder.studyCountView.setText` with the same `people_have_jionin` suffix, fetched from `holder.itemView.getContext()`. The only difference is the leading number: the value itself, or "0". The score line has the same shape inside its `try`. Both branches call `holder.scoreView.setText` with `activity.getString(R.string.score)`, and the only difference is `DateUtils.formatFloat(evaluateCount)` versus "0.0". Nothing in either pair differs beyond that prefix. The duplicated suffix and context lookups are where the two branches could quietly drift apart.

I'll choose the prefix first, with a conditional expression, and then make one `setText` call per view. I considered folding both lines into a shared helper. The suffixes come from different sources, though: the item view's context for the count, and the `activity` field for the score. The score line also has to stay inside its `try`, so a helper would only move the branching somewhere else.

For the score prefix I wrap the formatted value in `String.valueOf`, so the conditional types cleanly whatever `formatFloat` returns. String concatenation already turned that value into text the same way, null included, so the result is identical. The evaluation order inside the `try` also stays the same. `formatFloat` runs first, then `activity.getString`. If `activity` is null, the `getString` call still throws before `setText`, the exception is logged, and the score view keeps its old text. The comments above both blocks remain accurate. A test should pin down both branches of each line: a null count shows "0" plus the suffix, a null score shows "0.0" plus the score suffix, and a null `activity` leaves the score text unchanged.

For example, with `applyCount` 15 the count text today is "15" plus the joined suffix, and it stays exactly that. With `applyCount` null it is "0" plus the suffix, before and after. With `evaluateCount` null and `activity` set, both versions show "0.0" followed by the score string.

@@ -45,20 +45,14 @@
         // A null count still renders: null gives "0" followed by the joined-people suffix, while
         // 15 gives "15" with the same suffix.
         Integer applyCount = item.getApplyCount();
-        if(applyCount != null){
-            holder.studyCountView.setText(applyCount+holder.itemView.getContext().getString(R.string.people_have_jionin));
-        }else{
-            holder.studyCountView.setText("0"+holder.itemView.getContext().getString(R.string.people_have_jionin));
-        }
+        String countText = applyCount != null ? String.valueOf(applyCount) : "0";
+        holder.studyCountView.setText(countText+holder.itemView.getContext().getString(R.string.people_have_jionin));
         // Any exception while building the score line is logged and swallowed, so convert returns
         // normally with the score text left as it was.
         try {
             Float evaluateCount = item.getEvaluateCount();
-            if(evaluateCount != null){
-                holder.scoreView.setText(DateUtils.formatFloat(evaluateCount)+activity.getString(R.string.score));
-            }else{
-                holder.scoreView.setText("0.0"+activity.getString(R.string.score));
-            }
+            String scoreText = evaluateCount != null ? String.valueOf(DateUtils.formatFloat(evaluateCount)) : "0.0";
+            holder.scoreView.setText(scoreText+activity.getString(R.string.score));
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
